The translation button triggers the one slow operation in the app: a network round trip. The tests check what a translation produces but never how many requests it costs. A change that sends a long source in several pieces, repeats the request, or has the swap, copy or clear controls start a translation would slow every use and still pass. The tests should pin the cost: exactly one request per translation, including a source of several hundred words, and none from the other controls.

The test class leans on AppTest for its setup. That base class provides the `main` activity, a local `server` and a `requests` counter. The header comment says the counter "shows whether a translation task ran at all", and the tests use it only that way. `translateSendsNothingForAnEmptySourceOrWithoutAConnection` checks that it stays at 0. `aReplyWithoutResultHidesTheProgressBarAndLeavesTheFieldEmpty` checks that it reaches 1. The main success case, `translatesIntoTheLowerFieldAndSavesAnUnstarredRow`, checks the lower field, the progress bar and the history row, but never reads the counter.

That gap matters for speed. The translate press is the hot path, and its cost is the request to the translation service. A regression that changes the number of requests would pass every current check. For example, the source might be split into several calls, the task might fire twice, or a second request might be sent after the first reply. The field would still end up "hallo groß welt" and one history row might still be written, so nothing would fail. The user would simply wait several round trips instead of one.

The other direction matters just as much. The swap, copy and clear controls should cost nothing on the network. If a spinner listener or a text watcher started translating on every change, each of those cheap taps would become a network call. The swap test, the copy test and the clear test check only spinner positions, the clipboard, toasts and field contents. They would not notice.

I want to sharpen these checks, not restructure the class. The counter already exists and is reset per test by the base class, since the empty-source test expects 0 after a fresh setup. Reading it in more places is cheap and exact. I considered timing the translate call instead. Wall-clock limits in a Robolectric test against a local server are flaky and say nothing about request count, so a count is the right measure.

First, the success case gets `assertEquals(1, requests.get())` straight after `translate("Hello big world")`. Today a press that sent two requests passes, and afterwards it fails at 2 versus 1. I also update the comment above that test so it names the single request alongside the single history row.

Second, a new test covers a long source. I build it with a `StringBuilder` that appends "Hello big world " 200 times and then trims it. That gives 600 words and 200 × 16 − 1 = 3199 characters. The test uses the same target position 2 as the success case. The source is large enough that chunking by sentence or length would likely show up, yet small enough to go in one request to the local server. The test expects exactly one request and a hidden progress bar. It also expects one history row whose `text_from` equals the whole source and whose `text_to` equals what ended up in `editTextTo`.

I deliberately do not assert the exact translated text for the long input. The success case shows that "Hello big world" comes back as "hallo groß welt". What the fake server returns for a long repeated string probably follows the same pattern, but that is a guess. Comparing the stored row with the visible field checks that the two agree without relying on it. This test is about cost and completeness, not about the server's word mapping.

Third, the no-connection half of the empty/no-network test already checks 0 requests, the toast text, and that both fields keep their text. I add a check that the history table is empty afterwards, so the refused case is known to skip the database write as well as the network. The cursor is closed after counting, like the cursors in the success case.

Fourth, the swap, copy and clear tests each gain `assertEquals(0, requests.get())` after their clicks. In the swap test `editTextFrom` is empty, and an empty source sends nothing anyway, so a zero there would prove little. I therefore set "hello" in `editTextFrom` before the swap click. Then an automatic translation on a spinner change would really reach the network and push the counter to 1. I add no assertion about what happens to the text after the swap, because the test only ever checked the two positions.

The copy and clear tests already set "hello" and "привет" through `setText`. A text watcher that translated on change would raise the counter during setup. Asserting 0 after the clicks covers both the setup and the clicks themselves. These are additions only: every existing assertion stays, with the same values.

The header comment becomes false once the counter is used as a count rather than a yes/no signal, so I rewrite its last sentence. The new wording says the counter counts translation tasks, and that the tests pin one request per translation however long the source, with none from the swap, copy and clear buttons or when nothing may be sent.

For the two examples: with target position 2 and "Hello big world", the current lines check the field, the bar and the row, and would accept any request count. The new lines additionally require `requests.get()` to be 1. With the 3199-character source, nothing checks it today. The new test requires one request, one row holding all 3199 characters in `text_from`, and matching lower-field text.

No production code changes and no helper from the base class changes. The new test uses only `translate`, `requests`, `main.spinnerLanguageTo`, `main.dbHelper`, `main.progressbar` and `main.editTextTo`, all already used in this file in the same way. `StringBuilder` needs no import.

@@ -3,7 +3,9 @@
  * positions and intent extras, and a translation that fills the lower field and inserts one
  * unstarred history row. It also covers the cases that start no task, a reply with no result, the
  * language swap, clipboard copy, field clearing and the menu items. AppTest's requests counter
- * shows whether a translation task ran at all.
+ * counts the translation tasks that ran, so the tests also pin the cost of the slow network path:
+ * one request per translation however long the source, and none from the swap, copy and clear
+ * buttons or when nothing may be sent.
  */
 package com.altarel.pbs.mytranslation;
 
@@ -43,11 +45,12 @@
 
     @Test
     public void translatesIntoTheLowerFieldAndSavesAnUnstarredRow() {
-        // With target position 2 the expected reply is "hallo groß welt". It lands in editTextTo,
-        // the progress bar is hidden again, and exactly one history row holds both texts,
-        // unstarred.
+        // With target position 2 the expected reply is "hallo groß welt". It costs exactly one
+        // request, lands in editTextTo, the progress bar is hidden again, and exactly one history
+        // row holds both texts, unstarred.
         main.spinnerLanguageTo.setSelection(2);
         translate("Hello big world");
+        assertEquals(1, requests.get());
         assertEquals("hallo groß welt", main.editTextTo.getText().toString());
         assertEquals(View.INVISIBLE, main.progressbar.getVisibility());
         Cursor cursor = main.dbHelper.getReadableDatabase().rawQuery("select text_from, text_to, star from history", null);
@@ -56,6 +59,28 @@
         assertEquals("Hello big world", cursor.getString(0));
         assertEquals("hallo groß welt", cursor.getString(1));
         assertEquals(ItemHistory.UNSTAR, cursor.getInt(2));
+        cursor.close();
+    }
+
+    @Test
+    public void translatesALongSourceWithASingleRequest() {
+        // A source of several hundred words still goes out as one task and one request: it is
+        // neither split into pieces nor sent again. The bar is hidden afterwards and one history
+        // row keeps the whole source together with the text shown in the lower field.
+        StringBuilder source = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            source.append("Hello big world ");
+        }
+        String text = source.toString().trim();
+        main.spinnerLanguageTo.setSelection(2);
+        translate(text);
+        assertEquals(1, requests.get());
+        assertEquals(View.INVISIBLE, main.progressbar.getVisibility());
+        Cursor cursor = main.dbHelper.getReadableDatabase().rawQuery("select text_from, text_to from history", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals(text, cursor.getString(0));
+        assertEquals(main.editTextTo.getText().toString(), cursor.getString(1));
         cursor.close();
     }
 
@@ -79,6 +104,10 @@
         assertEquals("Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
         assertEquals("hello", main.editTextFrom.getText().toString());
         assertEquals("old", main.editTextTo.getText().toString());
+        // Refusing to send also skips the history write.
+        Cursor history = main.dbHelper.getReadableDatabase().rawQuery("select * from history", null);
+        assertEquals(0, history.getCount());
+        history.close();
     }
 
     @Test
@@ -97,10 +126,13 @@
 
     @Test
     public void swapsTheLanguages() {
-        // The swap button exchanges the two spinner positions, 7 and 1.
+        // The swap button exchanges the two spinner positions, 7 and 1. With a source in place it
+        // still starts no translation; only the translate press reaches the network.
+        main.editTextFrom.setText("hello");
         main.findViewById(R.id.imageViewTranslate).performClick();
         assertEquals(1, main.spinnerLanguageFrom.getSelectedItemPosition());
         assertEquals(7, main.spinnerLanguageTo.getSelectedItemPosition());
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -116,6 +148,8 @@
         main.findViewById(R.id.imageView3).performClick();
         assertEquals("привет", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(2, ShadowToast.shownToastCount());
+        // Setting the fields and copying them sends nothing.
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -128,6 +162,8 @@
         assertEquals("привет", main.editTextTo.getText().toString());
         main.findViewById(R.id.imageViewClearTo).performClick();
         assertEquals("", main.editTextTo.getText().toString());
+        // Editing and clearing the fields sends nothing.
+        assertEquals(0, requests.get());
     }
 
     @Test
